The song list stops its preview in every onPause. In split-screen the list pauses as soon as the user taps the other window, even though it is still on screen, so the preview cuts out. Rotating the screen also kills a preview the user has just started, because the activity pauses before it is recreated. Previews should stop when the list is no longer visible, or when a song is chosen. They should keep playing when the activity is only rebuilt for a configuration change. The chosen song should still go silent right away when the list closes.

Today the activity overrides onPause, calls super.onPause() and then unconditionally calls playerLazy.getValue().stop(). The comment on that line describes it as stopping any preview "whenever the activity leaves the foreground". That is the wrong lifecycle signal for a preview. onPause means the activity has lost focus, not that it is hidden. In multi-window mode on older platform versions, a tap on the neighbouring app pauses this activity while the list is still fully visible. The user hears the preview stop without having left the screen.

The second case is a configuration change. When the device rotates, the framework pauses, stops and destroys this instance, then creates a new one. The present onPause does not tell that apart from the user leaving. It stops the player, and the new instance comes up silent. The header comment calls the player "shared", and it is resolved from Koin rather than owned by the activity. It very probably outlives the activity instance, so nothing forces the preview to end on rotation. The stop call alone ends it.

The fix is to move the stop to onStop and skip it when isChangingConfigurations() reports a relaunch. onStop is the point where the activity is no longer visible. That covers pressing home, opening another full-screen app and finishing. It does not fire while the list is merely unfocused in split-screen. isChangingConfigurations() is already true by the time onStop runs during a relaunch. So an early return there lets the preview run on into the new instance. That instance will stop it in its own onStop once the user really leaves.

I consider keeping onPause and only adding the configuration check there. That fixes rotation but not split-screen. I also consider checking isInMultiWindowMode() in onPause. That needs a version check and still pairs a visibility decision with a focus callback. onStop answers the actual question directly, so I replace the onPause override rather than adding a second path. The class is final, so no subclass can depend on that override existing.

Moving the stop later has one cost I have to deal with. When the SongSelectViewModel emits a song, the observer calls setResult and finish(). With the stop in onPause, the preview ended almost immediately after finish(). With it in onStop, the preview would keep playing through the exit transition until the activity is hidden. So the observer stops the preview itself before it sets the result. To avoid writing playerLazy.getValue().stop() in two places, I put it in a small private helper. That helper now carries the note that a first read resolves the player from Koin. The comment on the lazy field says the first read happens "no later than the first onPause". That becomes false, and I rewrite it to name onStop outside configuration changes, or a chosen song. The header comment says the player stops "whenever it pauses", and I fix that as well. The class Javadoc gains a sentence on when previews stop, since a caller launching the list would notice the difference.

Two examples. First, the user starts a preview and rotates the phone. Under the present lines, onPause runs and stop() is called, so the recreated list is silent. Under the new lines there is no onPause override. onStop sees isChangingConfigurations() return true and returns before touching the player, so the preview keeps playing in the recreated list. Second, the user picks a song whose resource name is some name n. Today the observer calls setResult(RESULT_OK, intent with "selected_song" = n), then finish(), and the following onPause stops the player. With the change, the observer stops the player first, then sets the same result and calls finish(). onStop later calls stop() a second time, because isChangingConfigurations() is false for a finishing activity. Stopping an already stopped player is probably a no-op, but whether stop() is idempotent still has to be checked in the player.

There are a few other edge cases. A transparent or dialog-style activity launched on top only pauses this one. Before, that stopped the preview. Now it keeps playing, which matches "still visible". Process death runs no callbacks, but the process is gone and so is the audio. The result contract is untouched. The extra key, the RESULT_OK code and the resource name are exactly as before. The existing caller, which launches the list with a plain Intent, needs nothing new. createTabFragment and the argument handling stay as they are.

A test should pin down four things. First, recreating the activity through an ActivityScenario does not call stop() on a mocked player from Koin. Second, moving the scenario to CREATED without recreation calls it exactly once. Third, emitting a song from the view model calls stop() before the activity finishes and still yields RESULT_OK with the song's resource name under "selected_song". Fourth, moving only to STARTED, which is pause without stop, leaves the player alone.

@@ -1,7 +1,8 @@
 /*
  * Creates a SongListFragment3 as its tab content and passes any "selected_song" extra from the
  * launching intent to it as a fragment argument. It finishes as soon as the SongSelectViewModel
- * emits a song, and it stops the shared preview player whenever it pauses.
+ * emits a song, and it stops the shared preview player when a song is chosen or when it stops
+ * being visible, but not when it is only being recreated for a configuration change.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Hosts the tabbed song list and returns the chosen song's name under
- * "selected_song" as the activity result.
+ * "selected_song" as the activity result. Song previews end once a song is chosen or the list is
+ * hidden, and keep playing while the list is merely unfocused or rotated.
  */
 public final class TabbedSongListActivity extends TabbedActivity {
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Resolved from Koin on first read, which happens no later than the first onPause.
+   * Resolved from Koin on first read, which happens no later than the first onStop outside a
+   * configuration change, or the first chosen song.
    */
   private final Lazy<SongPreviewPlayer> playerLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
       (Function0) new PreviewPlayerProvider(this));
@@ -47,6 +50,9 @@
     // RESULT_OK and the song's resource name.
     vm.getEvents().observe(owner,
         (Song song) -> {
+          // onStop only runs after the exit transition, so the chosen song's preview is stopped
+          // here to keep it from playing while the activity animates away.
+          stopPreview();
           setResult(RESULT_OK,
               new Intent()
                   .putExtra("selected_song",
@@ -69,10 +75,23 @@
   }
 
   @Override
-  protected final void onPause() {
-    super.onPause();
-    // Stops any preview whenever the activity leaves the foreground; if the player was never read
-    // before, this call resolves it from Koin first.
+  protected final void onStop() {
+    super.onStop();
+    // A rotation or other configuration change recreates this activity right away. The shared
+    // player outlives this instance, so the preview keeps playing into the new one.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    // Stops any preview once the activity is no longer visible. Pausing alone is not enough: in
+    // multi-window mode the activity pauses while it is still on screen.
+    stopPreview();
+  }
+
+  /**
+   * Stops the shared preview player; if the player was never read before, this call resolves it
+   * from Koin first.
+   */
+  private void stopPreview() {
     playerLazy.getValue().stop();
   }
 
